The order manager test drives the screen but hardly checks what it shows. Picking a date never confirms that the start or end label displays a date, or that the date dialog closes. Selecting a tab never confirms that the tab strip highlights it. Accepting an order only counts the remaining pending rows, not which rows remain, and the action buttons are clicked without checking they are visible. The test should pin down these visible states: labels, dialog, tab highlight, button visibility and exact row order. Then a screen that filters correctly but displays the wrong thing no longer passes.

The test logs in, builds the activity, and works through three tabs. The tab helper selects a tab on the TabLayout, idles the looper and looks up the OrderFragment whose "tag" argument matches the position. It never asks the TabLayout which tab it now shows as selected. If the strip and the pager drifted apart, the user could see one title highlighted over another tab's list, and the test would not notice. The TabLayout reference is already in hand, so I keep it in a local and assert that getSelectedTabPosition() equals the requested position right after idle(). For position 3 that is assertEquals(3, 3) when things work. If the strip stayed on tab 0, it fails at once instead of failing later with a confusing list mismatch.

The date helper is the weakest spot. It clicks the label, takes the latest dialog, clicks its confirm view, and leaves everything else to the final list wait. Nothing checks that the dialog actually appeared, that confirming it closed it, or that the label now shows a date. The filter could be applied while the label keeps its placeholder, which is a visible defect. Or the dialog could stay open over the list. I make the helper read the label's text before the click and assert the dialog is showing. After the confirm click it asserts the dialog is no longer showing, that the label text is non-empty, and that the text differs from what it showed before. The helper then returns the text it now shows. The label ids start with tv_, so casting to TextView matches how the serve button is already cast. The comment that sat inside the helper moves into a Javadoc, which also describes the new checks and the return value.

Returning the text lets the history block compare the two labels. Both are confirmed with the dialog's preset date, which the test already assumes is today, so the start and end labels must show the same string. I prefer comparing them with each other over formatting today's date in the test. The label's date format is decided by the app and probably not fixed anywhere the test can reach. Hard-coding a pattern would tie the test to a detail it has no business owning. The equality still catches a label that was set from the wrong field or left stale.

In the pending tab, the test currently waits for the list size to reach 2 after accepting 800001. That passes even if the wrong row vanished. Since the starting order is pinned as 800007, 800002, 800001, the remaining order is known: 800007 then 800002. I wait for exactly that list instead, which is strictly stronger than the size check. I update the comment above it, which talks about two rows, to name them. Before the click I also assert the accept button of 800001 is VISIBLE. Robolectric will happily click a hidden view, so a button the user cannot see would otherwise still "work" in the test.

The running tab gets the same treatment for the serve button. Its text is already checked against "出餐", but not its visibility, and the later wait for GONE only means something if it started out visible. Asserting VISIBLE before the click makes that transition real.

I considered checking tab titles or the status text on rows, but those strings do not appear anywhere the test touches. Guessing them would make the test brittle in a way the app does not promise. The checks I add rest only on values already present in the test: the row ids, the "出餐" label, the positions and the two date labels.

Edge cases: the dialog is read with getLatestDialog right after the click, as today. If the app ever showed the dialog asynchronously, the first pick's isShowing call would itself throw on a null dialog, just as the later click did before. The "unchanged" check assumes the label starts with a placeholder rather than today's date. That fits the history tab showing ten orders before any filter is set. A label pre-filled with today would already have narrowed the list. The end-label pick happens after the start label has already changed, but its own before-text is read separately, so the two picks do not interfere.

The new assertions need assertTrue and assertFalse, so two static imports join the existing assertEquals one. Nothing else in the program calls these private helpers. Changing pickToday from void to String only affects its two call sites here, and I update both of them.

As an example, take the pending step. Today the wait succeeds for any two remaining ids, so a list of 800007 and 800001 would pass. With the exact list, it only passes for 800007 followed by 800002. In the history step, take a label that keeps its placeholder after confirming. Today that passes as long as the list narrows to the one order. Now it fails with "date label unchanged" followed by the placeholder text.

@@ -24,6 +24,8 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The legacy order management screen (nothing in the live app starts it). */
 public class OrderManagerJobsTest extends OrderAppTestBase {
@@ -34,20 +36,34 @@
      * for history.
      */
     private static OrderFragment tab(OrderManagerActivity a, int position) {
-        ((TabLayout) a.findViewById(R.id.tb_base)).getTabAt(position).select();
+        TabLayout tabs = (TabLayout) a.findViewById(R.id.tb_base);
+        tabs.getTabAt(position).select();
         idle();
+        // The strip must highlight the tab whose list is shown.
+        assertEquals(position, tabs.getSelectedTabPosition());
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (f instanceof OrderFragment && String.valueOf(position).equals(f.getArguments().getString("tag"))) return (OrderFragment) f;
         }
         throw new AssertionError("no tab " + position);
     }
 
-    private static void pickToday(View dateLabel) {
+    /**
+     * Opens the date dialog from dateLabel and confirms it without moving its wheels, so the label
+     * takes the dialog's preset date; the test relies on that date being today. The dialog must
+     * close and the label must leave its placeholder; the text it then shows is returned.
+     */
+    private static String pickToday(View dateLabel) {
+        TextView label = (TextView) dateLabel;
+        String before = label.getText().toString();
         click(dateLabel);
-        // Confirms the date dialog without moving its wheels, so the label takes the dialog's
-        // preset date; the test relies on that date being today.
         Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("date dialog not shown", d.isShowing());
         click(d.findViewById(R.id.tv_select));
+        assertFalse("date dialog still open", d.isShowing());
+        String after = label.getText().toString();
+        assertFalse("date label empty", after.isEmpty());
+        assertFalse("date label unchanged: " + after, after.equals(before));
+        return after;
     }
 
     @Test
@@ -56,17 +72,20 @@
         OrderManagerActivity a = Robolectric.buildActivity(OrderManagerActivity.class).setup().get();
 
         RecyclerView pending = list(tab(a, 0), R.id.rvBase);
-        // The pending tab lists 800007, 800002, 800001 in that order. Accepting 800001 leaves two
-        // rows and moves it to the running tab.
+        // The pending tab lists 800007, 800002, 800001 in that order. Accepting 800001 leaves
+        // 800007 and 800002 in the same order and moves it to the running tab.
         waitUntil(() -> ids(pending).equals(java.util.Arrays.asList("800007", "800002", "800001")));
-        click(row(pending, "800001").findViewById(R.id.tv_pick));
-        waitUntil(() -> ids(pending).size() == 2);
+        View pick = row(pending, "800001").findViewById(R.id.tv_pick);
+        assertEquals(View.VISIBLE, pick.getVisibility());
+        click(pick);
+        waitUntil(() -> ids(pending).equals(java.util.Arrays.asList("800007", "800002")));
         assertEquals("待发货", order("800001").getString("orderStatus"));
 
         RecyclerView running = list(tab(a, 1), R.id.rvBase);
         waitUntil(() -> ids(running).contains("800001"));
         View serve = row(running, "800003").findViewById(R.id.tv_pick);
         assertEquals("出餐", ((TextView) serve).getText().toString());
+        assertEquals(View.VISIBLE, serve.getVisibility());
         click(serve);
         waitUntil(() -> order("800003").getString("goodsSuccessTime") != null);
         waitUntil(() -> row(running, "800003").findViewById(R.id.tv_pick).getVisibility() == View.GONE);
@@ -77,10 +96,11 @@
         OrderFragment history = tab(a, 3);
         RecyclerView done = list(history, R.id.rvBase);
         // History first shows ten orders. Setting both start and end to today narrows it to the
-        // one order whose id was read above.
+        // one order whose id was read above, and both labels then show the same date.
         waitUntil(() -> ids(done).size() == 10);
-        pickToday(history.getView().findViewById(R.id.tv_bfbl_startTime));
-        pickToday(history.getView().findViewById(R.id.tv_bfbl_endTime));
+        String start = pickToday(history.getView().findViewById(R.id.tv_bfbl_startTime));
+        String end = pickToday(history.getView().findViewById(R.id.tv_bfbl_endTime));
+        assertEquals("start and end labels should both show today", start, end);
         waitUntil(() -> ids(done).equals(Collections.singletonList(today)));
     }
 }
